The offer salary-item list query returns only the rows of the requested page. A caller that wants to show a pager, or to know whether another page exists, has to make a second call to the count method with the same filter and then work out the rest itself. A successful list result should also carry `total`, the number of standard items matching the filter regardless of paging, and `hasMore`, which says whether rows exist after the returned page. Failures should be reported exactly as today, and the existing `data` and `success` entries should not change.

Today `querySalaryItemsByOffer` builds a filter array from the caller's `QFilter` and the STANDARD type filter. It passes that array with `pageStart` and `pageEnd` straight to `orm.queryDataSet` and copies each row into a map. The result map holds only `success` and `data`, or `success` and `message` on failure. Nothing in it says how large the full result is. The page alone cannot tell a UI whether to enable a "next" button, and it cannot show a count of "n of m".

The count method, `querySalaryItemsAmountsByOffer`, already answers "how many". It does this through `SWCDataServiceHelper("hsbs_standarditem").count(...)` with the same pair of filters. Today a caller has to make both calls and keep the filters in sync. Worse, the pairing of caller filter plus type filter is written out twice in this class, once in each method. If someone later changes what counts as a standard item in only one of those places, the count and the list drift apart. Any total I attach to the list must use exactly the same filters as the page, so a shared piece of code is the natural fix.

My plan is to move the count into a private helper that takes the caller's filter and returns the int. I also want a second small helper that builds the `QFilter[]` of caller filter plus `getTypeFilter()`. The count method then calls the count helper. The list query passes the built array to `queryDataSet` and, after reading the page, calls the count helper to fill in `total`. This way the page and the total cannot disagree about which items qualify. The existing comment about passing the two filters together moves with the count code into the helper, where it stays true.

I considered an alternative: derive the total from the page itself, for example by asking for one extra row to detect whether more exist. That gives `hasMore` but no `total`, and it would change what `data` contains unless I trimmed the extra row again. That is more fiddly and still leaves callers without a count. A separate count query is one extra round trip, but it is the same query the count method already runs, so the cost is well understood.

For `hasMore` I compare `pageStart + resultList.size()` with `total`. This assumes the last two arguments of `queryDataSet` are an offset and a row count, which is probably the case. The known use fits that reading: with three matching items, the call with `(offer, 1, 5)` yields two rows, which is the tail starting at offset 1. Under that reading, rows after the page exist exactly when offset plus rows returned is less than the total. Using the actual returned size rather than the requested length is deliberate. A short last page then gives `false` without any arithmetic on `pageEnd`.

Here is a concrete case with three matching standard items. Today a call with `(filter, 1, 5)` returns `success=true` and a two-element `data` list, and nothing else. With the new lines it returns the same `success` and `data`, plus `total=3` and `hasMore=false`, because 1 + 2 is not less than 3. A call with `(filter, 0, 2)` returns two rows today. With the new lines it adds `total=3` and `hasMore=true`, since 0 + 2 < 3.

Now the edge cases. If `pageStart` lies past the end, the page is empty, and `hasMore` is `pageStart < total`, which is false for any offset at or past the total. If `pageStart` is far beyond `total`, the sum cannot realistically overflow an int for a page from a database query. If the filter matches nothing, `total` is 0, `data` is empty and `hasMore` is false.

There is a consistency question. The count and the page are two separate queries, so a concurrent insert or delete could make `total` differ by a row from what the page suggests. That matches what a caller gets today with two calls, so I am not making it worse. I leave a short comment saying that the total ignores paging and uses the same filters.

Error handling stays as it is. The count call sits inside the outer `try`, so if it throws, the exception reaches the existing `catch`. The result then becomes `success=false` with the message, just like a failing page query. The `finally` still closes the `DataSet`. In that failure case no partial `data` or `total` is returned, because `success`, `data`, `total` and `hasMore` are all put only after the count succeeds. In the count method, the helper call also stays inside its `try`. `SWCDataServiceHelper.count` probably throws no checked exception, so the helper needs no `throws` clause. If it did, the existing call site would already have had to deal with it.

Callers of `querySalaryItemsAmountsByOffer` see no difference: same keys, same values. Callers of the list method that read `data` or `success` also see no difference. The result map simply gains two keys, and I raise the initial capacity of that map to match. The failure map of the list method is unchanged. The file header comment currently says each result holds a success flag and either data or the exception message. That stays true, but I add a sentence about the extra list keys so the header does not understate what callers receive. I also extend the method's javadoc in the file's language.

A test should pin down `total` and `hasMore` for a page that ends exactly at the last row, for a page that stops before it, and for an offset past the end. It should check that `total` equals what `querySalaryItemsAmountsByOffer` returns for the same filter. It should also confirm that a filter that makes the query fail still produces `success=false` from the list method, with no `total` key.

No interface change is needed. The method signatures stay as declared in `IHSBSCandidateSalaryService`, and the only new members are private helpers inside this class.

@@ -2,7 +2,9 @@
  * Answers offer salary-item queries against the hsbs_standarditem entity, always adding a type
  * filter so only STANDARD items are counted or listed. Both methods report failure in a result map
  * holding a success flag and either data or the exception message, instead of throwing. The list
- * query copies each row into a plain map and closes the DataSet in a finally block.
+ * query copies each row into a plain map and closes the DataSet in a finally block. A successful
+ * list result also carries the total number of matching items and whether rows remain after the
+ * returned page, both computed with the same filters as the page itself.
  */
 package kd.swc.hsbs.mservice;
 
@@ -39,10 +41,7 @@
     public Map<String, Object> querySalaryItemsAmountsByOffer(QFilter qFilter) {
         Map<String, Object> resultMap = new HashMap<>(3);
         try {
-            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_standarditem");
-            // The caller's filter and the STANDARD type filter are passed together, so the count
-            // covers only items that match both.
-            int amount = serviceHelper.count(new QFilter[]{qFilter, getTypeFilter()});
+            int amount = countStandardItems(qFilter);
             resultMap.put("success", Boolean.TRUE);
             resultMap.put("data", amount);
         } catch (Exception e) {
@@ -55,15 +54,17 @@
 
     /**
      * 列表查询
+     * 成功时除 data 外，还返回 total（符合条件的标准薪酬项目总数，与分页无关）
+     * 和 hasMore（本页之后是否还有数据）
      */
     @Override
     public Map<String, Object> querySalaryItemsByOffer(QFilter qFilter, int pageStart, int pageEnd) {
-        Map<String, Object> resultMap = new HashMap<>(3);
+        Map<String, Object> resultMap = new HashMap<>(5);
         try {
             String selectProperties = "id,createorg,number,name,areatype,country,index,biztype,fixeditem";
             // pageStart and pageEnd go unchanged to queryDataSet; no conversion or bounds check
             // happens here.
-            DataSet dataSet = orm.queryDataSet("querySalaryItemsByOffer", "hsbs_standarditem", selectProperties, new QFilter[]{qFilter, getTypeFilter()}, null, pageStart, pageEnd);
+            DataSet dataSet = orm.queryDataSet("querySalaryItemsByOffer", "hsbs_standarditem", selectProperties, buildFilters(qFilter), null, pageStart, pageEnd);
             try {
                 // 转map
                 List<Map<String, Object>> resultList = new ArrayList<>(10);
@@ -83,8 +84,14 @@
                     map.put("number", row.getString("number"));
                     resultList.add(map);
                 }
+                // The total ignores paging and uses the same filters as the page, so it matches
+                // what querySalaryItemsAmountsByOffer reports for this filter.
+                int total = countStandardItems(qFilter);
                 resultMap.put("success", Boolean.TRUE);
                 resultMap.put("data", resultList);
+                resultMap.put("total", total);
+                // Rows remain after this page when its offset plus the rows read stays below total.
+                resultMap.put("hasMore", pageStart + resultList.size() < total);
             } finally {
                 // The DataSet is closed even when reading a row throws; that exception still
                 // reaches the outer catch and becomes a failure result.
@@ -99,6 +106,20 @@
         return resultMap;
     }
 
+    /**
+     * 统计符合条件的标准薪酬项目个数
+     */
+    private int countStandardItems(QFilter qFilter) {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_standarditem");
+        // The caller's filter and the STANDARD type filter are passed together, so the count
+        // covers only items that match both.
+        return serviceHelper.count(buildFilters(qFilter));
+    }
+
+    private QFilter[] buildFilters(QFilter qFilter) {
+        return new QFilter[]{qFilter, getTypeFilter()};
+    }
+
     private QFilter getTypeFilter() {
         return new QFilter("type", "=", "STANDARD");
     }
